When work that started on a screen finishes after the user has switched away from the app, the result dialog is requested while the activity is stopped. That request throws an IllegalStateException and takes the app down. A dialog requested at that moment should wait and appear when the user returns to the screen, in the order requested. Dialogs requested while the activity is not stopped should appear immediately, as now.

showDialogMessage builds a SureOrQuitDialogFragment and ends with an unconditional dialogFragment.show(getSupportFragmentManager(), tag). That call commits a fragment transaction, and the support FragmentManager refuses an ordinary commit once it considers its state saved, which it does from the time the activity stops. Nothing in the method asks whether the activity is stopped, so the outcome depends on when the caller happens to run. Screens use this method to announce finished work: BarterMgrFillShopInfoActivity announces that the shop information was saved, and another screen that its ID uploads succeeded. Those calls probably come from network callbacks, which can easily land after the user has pressed Home.

Take the message "店铺基本信息修改成功！" arriving after onStop. Under the present lines, show throws IllegalStateException on the main thread and the user never learns that the save worked. With the new lines, mIsStopped is true, so the configured dialog goes into mHeldDialogs under its tag and the call returns normally. When the user comes back, onStart clears the flag and shows it with the same message, button mode and listener. If the same message arrives while the screen is in front, mIsStopped is false and show runs straight away, exactly as today.

The tempting shortcut is to commit with state loss allowed. I don't want that here: if the activity is then destroyed and rebuilt from its saved state, the dialog can vanish, and it would need a hand-written transaction in place of show. Dropping the request while stopped would avoid the crash too, but the listener runs only after "sure", so any follow-up step would be lost even when the same activity comes back. Asking the FragmentManager whether its state is saved would be neat, but that query exists only in later support library releases and I would have to check which one the app builds with. A flag driven by onStop and onStart needs nothing new. I release the dialogs after super.onStart(), because by then the manager accepts commits again; waiting for resume would needlessly delay them on a screen that is visible but paused.

The flag starts out false, so a dialog requested during onCreate is still shown at once. Several requests can pile up during one absence, so I keep them in a LinkedHashMap keyed by the fragment; two dialogs with the same tag both survive and come out in request order. Held dialogs live only in memory. If the stopped activity is finished or destroyed, they go with it and their listeners never run, which is still better than a crash. I leave addFragment and the other transaction helpers alone, since they change what a screen contains and deferring them raises separate questions about ordering.

A test should stop an activity, request two dialogs with the same tag, and check that nothing throws and neither dialog is showing. After a restart, both should be present in order, and a further stop and start should not show them again. A second case should request a dialog on a started activity and find it without any lifecycle change.

@@ -16,6 +16,9 @@
 import com.syravel.welifeshop.data.core.net.ApiCodeManager;
 import com.syravel.welifeshop.presentation.Navigator;
 import com.syravel.welifeshop.presentation.view.dialog.SureOrQuitDialogFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the app's screens: toasts, the sure/quit dialog, fragment transactions and the Navigator.
@@ -42,6 +45,10 @@
     }
 
     private Navigator mNavigator = new Navigator();
+
+    // Dialogs requested while the activity is stopped, with their tags, in the order requested.
+    private final Map<SureOrQuitDialogFragment, String> mHeldDialogs = new LinkedHashMap<>();
+    private boolean mIsStopped = false;
 
     public Navigator getNavigator() {
         return mNavigator;
@@ -79,7 +86,29 @@
         dialogFragment.setTitle("提示");
         dialogFragment.setMessage(message);
         dialogFragment.setOkListener(listener);
-        dialogFragment.show(getSupportFragmentManager(), tag);
+        if (mIsStopped) {
+            // show() would throw IllegalStateException now; onStart shows the dialog instead.
+            mHeldDialogs.put(dialogFragment, tag);
+        } else {
+            dialogFragment.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again once super.onStart() has run.
+        mIsStopped = false;
+        for (Map.Entry<SureOrQuitDialogFragment, String> held : mHeldDialogs.entrySet()) {
+            held.getKey().show(getSupportFragmentManager(), held.getValue());
+        }
+        mHeldDialogs.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStopped = true;
+        super.onStop();
     }
 
     protected void addFragment(int containerViewId, Fragment fragment) {
